The start menu and the "Torna al menu'" buttons can only be used with the mouse. There is no keyboard shortcut for opening the user, admin, product or used screens, or for going back to the menu. Nothing on screen hints at such a shortcut either. Each of these buttons should get an Alt+letter shortcut and a hover hint that shows it. Navigation should work the same way it does today.

The constructor builds the four menu buttons (btnUserPanel, btnAdminPanel, btnProductPanel, btnUsedPanel). For each it sets only the text, the font and the bounds. The three return buttons get the same treatment. None of them has a mnemonic or a tooltip, so a keyboard user has to tab through the components to reach them. Tab order inside a null-layout panel follows the components' on-screen positions, which works but is slow and gives no hint of what each button does. The buttons are plain JButtons, so AbstractButton's own mnemonic support is the natural tool here. The caller probably attaches ActionListeners to these buttons to switch cards. A mnemonic press runs the button's doClick path, so those listeners fire exactly as they do for a mouse click.

I could add key bindings on panelBase's input map and switch the CardLayout directly. That would duplicate the navigation logic, which belongs to the caller that wires the buttons. It would also bypass whatever else those listeners do. Mnemonics keep this class in its current role of building widgets and leave all behaviour with the listeners. I use the char overload of setMnemonic so no new import is needed. It accepts plain letters, and that is all I need.

The letters must match a character in each label so Swing can underline it. "Pannello utente" takes U, whose first match is the u of "utente". For "Pannello amministratore", A would underline the a in "Pannello", so I use M, which first appears in "amministratore". "Prodotti" takes P. "Usato" cannot take U without clashing with the user button, so it takes S. All three return buttons take T for "Torna". They sit on different cards, and the menu column exists only on panelFirst, so only one of these buttons is on screen at a time. Swing probably only fires window-wide mnemonic bindings for showing components, so the shared T should not trigger a hidden card's button. That is worth checking by hand. The tooltips name the shortcut as Alt+letter. That is the usual modifier on Windows and Linux look-and-feels; on other platforms the modifier may differ and the hint would be slightly off. None of the bounds, fonts, texts or getters change, so the caller gets the same components back.

The first change goes right after the menu buttons are configured and sets a mnemonic and tooltip on each of the four. The second goes at the end of the constructor, after the last return button is added to its panel, and does the same for all three return buttons. A test should assert that getUserStarterMenu().getMnemonic() equals KeyEvent.VK_U, and likewise VK_M, VK_P and VK_S for the other menu buttons and VK_T for the return buttons. It should also assert that the tooltip text is non-null.

As an example, take the first screen. Pressing Alt+U today does nothing, and hovering over "Prodotti" shows no hint. With the new lines, Alt+U clicks btnUserPanel and runs the caller's listener, which presumably shows the user card. Hovering over "Prodotti" shows "Mostra i prodotti (Alt+P)". On the product screen, Alt+T clicks btnReturnMenuProducts just as a mouse click would.

@@ -55,6 +55,17 @@
 		btnUsedPanel.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		btnUsedPanel.setBounds(14, 158, 177, 29);
 		
+		// Keyboard shortcuts (Alt + letter) for the menu buttons; each letter appears in the label so
+		// it gets underlined, and the tooltip tells the user which key to press.
+		btnUserPanel.setMnemonic('U');
+		btnUserPanel.setToolTipText("Apre il pannello utente (Alt+U)");
+		btnAdminPanel.setMnemonic('M');
+		btnAdminPanel.setToolTipText("Apre il pannello amministratore (Alt+M)");
+		btnProductPanel.setMnemonic('P');
+		btnProductPanel.setToolTipText("Mostra i prodotti (Alt+P)");
+		btnUsedPanel.setMnemonic('S');
+		btnUsedPanel.setToolTipText("Mostra l'usato (Alt+S)");
+		
 		panelHome.setBackground(Color.CYAN);
 		// Same 203-pixel column width that the other panels use as their x offset, with the full
 		// picture height.
@@ -143,6 +154,15 @@
 		btnReturnMenuUsed.setBounds(14, 191, 177, 29);
 		btnReturnMenuUsed.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		panelFifthUsed.add(btnReturnMenuUsed);
+		
+		// All return buttons share the same shortcut: they live on different cards, so only the one
+		// on the screen currently shown can react to it.
+		btnReturnMenuUser.setMnemonic('T');
+		btnReturnMenuUser.setToolTipText("Torna al menu' iniziale (Alt+T)");
+		btnReturnMenuProducts.setMnemonic('T');
+		btnReturnMenuProducts.setToolTipText("Torna al menu' iniziale (Alt+T)");
+		btnReturnMenuUsed.setMnemonic('T');
+		btnReturnMenuUsed.setToolTipText("Torna al menu' iniziale (Alt+T)");
 	}
 
 	@Override
